Only the banner's screen in the notice tests is checked for the full set of start values: its URL, its title and that it opens without login. The news item in the notice centre is checked only for the URL its web view loads, even though its comment calls it a plain, not logged-in page. The row tapped in the start screen's pop-up is checked only for its PDF URL. A notice that asked for login or lost its title would still pass. Every notice screen should be held to the same three values.

The test class drives two ways into the notices. The notice centre lists a banner, news items and four links. The start screen shows a pop-up listing the notices. For the banner, the test reads the next started intent. It asserts `url_string`, then `title_string` ("AI選股新上線"), then `check_login` false, read with a default of true so that only an explicit false passes. That is the full contract a notice screen starts with.

The news item is weaker. After tapping "服務條款更新", the test takes the `ActivityWeb` it opened and asserts only the web view's last loaded URL, "http://127.0.0.1:18080/page/service". Its comment says the item opens "as a plain (not logged-in) web page", yet nothing checks the login flag or the title. The pop-up row is weaker still: tapping "交易時段調整說明" asserts only that the started intent's `url_string` is "http://127.0.0.1:18080/report/N2.pdf". If either path began passing `check_login` true, or dropped the notice's title, both tests would stay green.

The three checks belong together, so I want them in one place. I will write a private static helper next to `pop()` that takes the intent, the expected URL and the expected title. It asserts all three, keeping the default-of-true read for `check_login`. The banner's three asserts collapse into one call with the same values, so nothing about the banner is loosened. The news item and the pop-up row get the same call with their own values.

I considered copying the three asserts into each place instead. That would triple the lines and let the places drift apart, for example one of them reading `check_login` with a default of false, which would pass on a missing extra. I also considered checking the four link buttons the same way. That does not fit them: "網路下單" is order entry and may well require login, and their titles are not pinned anywhere here. The link loop therefore stays as it is, checking class and URL only.

The news item needs one care point. The test holds the opened `Activity`, not the intent, because `next(ActivityWeb.class)` probably consumes the started intent while moving to the new screen. `page.getIntent()` returns the intent the screen was started with, so the helper can read the same extras from it. The existing web view URL assert stays. It proves what was actually loaded, while the new call proves what was asked for. Both should name "http://127.0.0.1:18080/page/service", since the page loads `url_string` as given.

For the pop-up, the tap still reads `getNextStartedActivity()` right after `tapRow`, which pairs the intent with that row. I store it in a local and pass it to the helper with "交易時段調整說明" as the title. It is the same notice title the test already waits for in the pop-up's content view. The later "關閉" click and the second start with `verify_state` "1" are untouched.

Take a news intent that carries the right URL and title but `check_login` true. Today the news block passes, because only the web view URL is compared. With the helper, `getBooleanExtra("check_login", true)` yields true and `assertFalse` fails, with a message naming "服務條款更新". Take a pop-up intent with `url_string` ".../report/N2.pdf" and no `title_string`. Today it passes. With the helper, `assertEquals("交易時段調整說明", null)` fails. For the banner, the same intent that passes today passes after the change, and the assertion order is the same: URL, then title, then login.

The comments need mending. The banner comment, which explained the default of true, moves into the helper's doc comment since the reasoning now lives there. The news comment should say the screen is started as a plain page with the item's title. The pop-up comment should say the row starts a plain page titled with the notice and pointed at its PDF. No new imports are needed: `Intent`, `assertEquals` and `assertFalse` are already imported.

@@ -38,15 +38,14 @@
         Activity page = next(ActivityWeb.class);
         // The news item's file opens as a web page at the server's page URL.
         assertEquals("http://127.0.0.1:18080/page/service", shadowOf(views(root(page), WebView.class).get(0)).getLastLoadedUrl());
+        // The screen is started as a plain page titled with the news item, asking for no login.
+        assertPlainPage(page.getIntent(), "http://127.0.0.1:18080/page/service", "服務條款更新");
 
         // The banner opens its link; the four links and the disclaimer open theirs.
         views(root(notice), SimpleDraweeView.class).get(0).performClick();
-        // The banner starts its screen with url_string, title_string and check_login false; the
-        // default of true makes the false a real value.
+        // The banner starts its screen as a plain page titled with the banner's title.
         Intent banner = shadowOf(app()).getNextStartedActivity();
-        assertEquals("http://127.0.0.1:18080/page/event?id=B1", banner.getStringExtra("url_string"));
-        assertEquals("AI選股新上線", banner.getStringExtra("title_string"));
-        assertFalse(banner.getBooleanExtra("check_login", true));
+        assertPlainPage(banner, "http://127.0.0.1:18080/page/event?id=B1", "AI選股新上線");
         // Each pair is a button label and the path segment its page URL must end with under the
         // server's page root.
         String[][] links = {{"服務據點", "service"}, {"網路下單", "entrust_web"}, {"粉絲專頁", "facebook_face"}, {"常見問題", "faq"}};
@@ -71,8 +70,10 @@
         PopupWindow pop = pop();
         assertTrue(texts(pop.getContentView()).contains("AI選股新上線"));
         tapRow(pop.getContentView(), "交易時段調整說明");
-        // Tapping a row in the pop-up starts a screen whose url_string is the notice's PDF.
-        assertEquals("http://127.0.0.1:18080/report/N2.pdf", shadowOf(app()).getNextStartedActivity().getStringExtra("url_string"));
+        // Tapping a row in the pop-up starts a plain page titled with the notice, whose
+        // url_string is the notice's PDF.
+        Intent row = shadowOf(app()).getNextStartedActivity();
+        assertPlainPage(row, "http://127.0.0.1:18080/report/N2.pdf", "交易時段調整說明");
         click(pop.getContentView(), "關閉");
         assertFalse(pop.isShowing());
         // Finishing this screen leaves the second start as the only one that could open a pop-up.
@@ -86,6 +87,17 @@
     }
 
     /**
+     * Checks that a started screen opens url as a plain page titled title: url_string and
+     * title_string must match, and check_login is read with a default of true so that only an
+     * explicit false passes.
+     */
+    private static void assertPlainPage(Intent intent, String url, String title) {
+        assertEquals(url, intent.getStringExtra("url_string"));
+        assertEquals(title, intent.getStringExtra("title_string"));
+        assertFalse(title + " must open without login", intent.getBooleanExtra("check_login", true));
+    }
+
+    /**
      * Returns null both when no popup has opened and when the latest one is already closed.
      */
     private static PopupWindow pop() {
